Dismissing an in-app notification should move the notification buffer forward exactly once. Today every call to dismissAndAdvance starts GcmBufferService with KEY_NEXT. A second call for the same notification advances the buffer again and silently skips the next buffered notification. Examples are a double tap on the close button, or a dismiss action that re-enters the dismissal. Repeat dismissals of one shown notification should do nothing more.

dismissAndAdvance does two things. It runs the stored dismiss action if there is one and then sets it to null. After that it always builds an Intent for GcmBufferService with KEY_NEXT set to true and starts it through the application context. The action is guarded against running twice, but the service start is not. It has no link to whether the shown notification has already been dismissed. The method also does not close the window. The close listener calls it, and the caller then has to dismiss. So there is a short period, probably during the exit animation set by setAnimationStyle, when the close button can still be tapped again. A second call starts the service a second time with KEY_NEXT, which probably drops a buffered notification the user never sees.

There is a second weakness in the action handling. The action runs before dismissAction is cleared. If the action dismisses the popup and that path calls dismissAndAdvance again, the inner call still finds the same action and runs it again. It also starts the service again. So one dismissal produces two runs of the action and two advances.

I tie the advance to show() rather than to the action. InAppNotifier calls show(activity, intent) and only afterwards calls setDismissAction, and the comment on the service start says the advance must happen whether or not an action was set. The action field therefore cannot stand for "a notification is on screen". A private boolean, set in show() next to the place where pendingAction is replaced, can. dismissAndAdvance reads the flag and the action, clears both, and only then runs the action. If the flag was set, it starts the service. A re-entrant call from inside the action then finds no action and no pending advance, and returns without effect. The outer call still does the one advance, after the action, in the same order as today.

Two examples. First, tap close twice on one notification with no action set. Today both calls start GcmBufferService with KEY_NEXT, so two advances. With the flag, the first call starts the service and the second returns early, so one advance. Second, an action that causes dismissAndAdvance to be called again. Today the action runs twice and the service starts twice. Afterwards the action runs once and the service starts once. A popup that is shown again resets the flag, so the next notification on the same instance still advances once. The javadoc about clearing the action and the comment on the service start both need to say "once per show".

A test should call show and then dismissAndAdvance twice and assert that exactly one KEY_NEXT start happens. It should set an action that calls dismissAndAdvance from inside and assert one run and one start. It should also show again after a dismissal and check that the next dismissAndAdvance advances once more.

@@ -28,6 +28,11 @@
     private Runnable dismissAction;
     private TextView captionView;
     PendingIntent pendingAction;
+    /**
+     * Set by each show and cleared by the first dismissAndAdvance after it, so the buffer moves on
+     * once per shown notification.
+     */
+    private boolean advancePending;
 
     public InAppNotificationPopup(Context context) {
         super(LayoutInflater.from(context).inflate(R.layout.notification_simple, null));
@@ -45,6 +50,7 @@
         // Stored before showing, replacing any previous intent, so a tap on the new content fires
         // the new intent.
         pendingAction = intent;
+        advancePending = true;
         show(activity, layoutPolicy);
     }
 
@@ -57,16 +63,24 @@
     }
 
     /**
-     * The action is cleared after running, so it fires at most once per setDismissAction even if
-     * this method is called again.
+     * The action is cleared before running, so it fires at most once per setDismissAction even if
+     * this method is called again, including from inside the action itself.
      */
     public void dismissAndAdvance() {
-        if (dismissAction != null) {
-            dismissAction.run();
-            dismissAction = null;
+        Runnable action = dismissAction;
+        dismissAction = null;
+        boolean advance = advancePending;
+        advancePending = false;
+        if (action != null) {
+            action.run();
         }
-        // Runs whether or not an action was set, starting GcmBufferService through the application
-        // context with KEY_NEXT set to true.
+        if (!advance) {
+            // This notification already moved the buffer on; another start with KEY_NEXT would
+            // skip the next buffered notification.
+            return;
+        }
+        // Runs once per show, whether or not an action was set, starting GcmBufferService through
+        // the application context with KEY_NEXT set to true.
         Intent intent = new Intent(MelneLinApplication.getContext(), GcmBufferService.class);
         intent.putExtra("KEY_NEXT", true);
         MelneLinApplication.getContext().startService(intent);
